A Version reply gives the raw pieces of an update offer and nothing more: the version code, the url, and a conpel value. Every caller that wants to know whether an update is on offer has to compare getVcode against its own installed code and check the url itself. The version name and the memo can only be reached by digging into rs and null-checking it. Version should answer directly whether the reply offers a newer, downloadable build for a given installed version code. It should also give the version name and the memo as display-ready lines, without any null checks on rs.

Today Version is a thin wrapper around a reply. It has a code, a msg and an optional Rs block. Three shortcuts read into that block: getConpel falls back to 1, getUpurl falls back to null and getVcode falls back to 0 when rs is null. Everything else in Rs, including memo, version and id, is reachable only through getRs or the public rs field, and the caller must null-check the result first. No method in the class answers the question a version reply exists for: is there something newer than what is installed, and can it be fetched?

So the decision is left to every caller. Each has to remember that getVcode returns 0 without an Rs block, and that getUpurl can return null. Each also has to decide on its own whether a url of only spaces counts as a url at all. These small choices are easy to get differently in different places, and they belong with the data. The 0 fallback of getVcode and the null fallback of getUpurl are already defined here, so the comparison that depends on them should be defined here too.

I want four answers on Version. isNewerThan takes an installed version code and is true when getVcode is strictly greater. hasDownloadUrl is true when getUpurl gives a string that is not blank after trimming. hasUpdateFor combines the two. Next to getVcode I add getVersionName, which reads rs.getVersion the same way the existing shortcuts do. Next to getConpel I add getMemo with the same shape, plus getMemoLines. That method splits the memo on line breaks, trims each piece, drops blank ones and returns an unmodifiable list. It never returns null.

The most important constraint concerns where this logic lives. The obvious place for isNewerThan and hasDownloadUrl is Rs, since the data sits there. But Rs is Serializable and declares no serialVersionUID, and its own comment says its UID is computed from its shape. The default computation includes non-private methods. Adding any public method to Rs would change that number, and Version objects serialized earlier could no longer be read back. Version itself pins serialVersionUID to a fixed value, so adding methods there is safe. I therefore put every new member on Version. I also extend the Rs comment to say why helpers stay out of it, so the next person does not move them there.

I also considered declaring a serialVersionUID on Rs first, so that methods could go there. That only works if the declared value equals the one the JVM currently computes. Otherwise it breaks stored data exactly as adding a method would. I leave Rs's shape alone.

I build everything on the existing shortcuts rather than reading rs directly. isNewerThan calls getVcode, hasDownloadUrl calls getUpurl, getMemoLines calls getMemo. The fallbacks then live in one place, and the behaviour with no Rs block follows from what is already documented. For getMemo and getVersionName I copy the existing pattern exactly: if rs is not null return the field, otherwise return null. So null means either no block or no value, just as the getUpurl comment already says of the url.

I deliberately leave conpel out of the decision. getConpel falls back to 1 while getVcode falls back to 0. Neither this class nor its comments say what a given conpel value requires of the caller, and folding it into hasUpdateFor would mean inventing a meaning for it. getConpel stays as it is, and callers that act on it keep doing so alongside the new checks.

Some edge cases follow. With rs null, getVcode is 0, so isNewerThan is false for every installed code of 0 or more. For a negative installed code it becomes true, because 0 > -1. hasUpdateFor still returns false in that case, since getUpurl is null and hasDownloadUrl fails. That is why hasUpdateFor is the method callers should prefer, and why the isNewerThan comment states its no-block behaviour plainly. Equal codes are not newer; the comparison is strict. A url of "   " is returned unchanged by getUpurl, since its documented contract does not change, but hasDownloadUrl treats it as absent.

Some worked examples. Take a reply whose Rs has ver_code 12 and a non-blank url. Today a caller must write its own check against installed code 11: getVcode() is 12, 12 > 11, then test getUpurl for null. With the new lines, hasUpdateFor(11) is true, hasUpdateFor(12) is false, and hasUpdateFor(13) is false. Now set the url to three spaces. Today getUpurl returns "   ", and a caller that only checks for null offers a download with no address. With the new lines, hasDownloadUrl is false and hasUpdateFor(11) is false, while getUpurl still returns "   ".

For the memo, take "Fixes\r\n\r\n  Faster start \n". The split pattern lists \r\n before the lone \r and \n alternatives, so a Windows line ending counts as one break, not two. String.split also drops the trailing empty piece. The pieces are "Fixes", "" and "  Faster start ". After trimming and filtering, getMemoLines gives ["Fixes", "Faster start"]. A memo of only whitespace gives an empty list, and so does a missing memo or a missing Rs block; the last case goes through Collections.emptyList. Today getting at this text means going through rs, as in getRs().getMemo(), which throws a NullPointerException when rs is null.

Supporting pieces: the pattern becomes a private static final constant on Version. A static field plays no part in the serialized form, and Version's UID is fixed anyway. The new list code needs imports for ArrayList, Collections and List. I spell the generic type out in new ArrayList<String>() rather than using the diamond, because nothing in the class shows which language level it targets. The class header comment gets a sentence describing the new answers, so it stays an accurate summary.

Nothing existing changes behaviour. getCode, getConpel, getMsg, getRs, getUpurl, getVcode and all setters keep their bodies. The fields and Rs are untouched, so stored replies and whatever binds to the public field names stay as they are. The new members are all additions, and no current caller can collide with them unless a subclass of Version already defines the same names. That is unlikely, but still worth a quick check.

Tests should cover several cases. hasUpdateFor must be true only when both conditions hold: newer code and non-blank url. Equal codes give false. A null rs gives false for any installed code, including a negative one, while isNewerThan(-1) alone is true. A blank url makes hasDownloadUrl false while getUpurl still returns the blank string. getMemoLines must handle \r\n, \r and \n, drop blank lines, return an empty list for a null rs and a null memo, and reject modification. getVersionName and getMemo must return null without an Rs block.

@@ -1,10 +1,16 @@
 /*
  * Holds a reply with a code, a message and an optional Rs block of version details. It reads the
  * block's conpel, url and ver_code through shortcuts that return fixed fallbacks when rs is null.
+ * It also answers whether the reply offers a downloadable build newer than an installed version
+ * code, and exposes the block's version name and its memo, split into lines for display.
  */
 package com.minobex.ns.model;
 
 import com.norvivel.core.bean.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Version extends Entity {
     public Rs rs;
@@ -16,6 +22,11 @@
      */
     public static final long serialVersionUID = 6431476674961977102L;
 
+    /**
+     * Splits memo text on line breaks of any common convention, treating \r\n as one break.
+     */
+    private static final String MEMO_LINE_BREAK = "\\r\\n|\\r|\\n";
+
     public int getCode() {
         return code;
     }
@@ -26,6 +37,29 @@
     public int getConpel() {
         if (rs != null) return rs.getConpel();
         else return 1;
+    }
+
+    /**
+     * Returns the memo of the Rs block, or null when rs is null or carries no memo.
+     */
+    public String getMemo() {
+        if (rs != null) return rs.getMemo();
+        else return null;
+    }
+
+    /**
+     * Returns the memo split into trimmed, non-blank lines. The list is empty, never null, when rs
+     * is null or the memo holds no text, and it cannot be modified.
+     */
+    public List<String> getMemoLines() {
+        String memo = getMemo();
+        if (memo == null) return Collections.emptyList();
+        List<String> lines = new ArrayList<String>();
+        for (String line : memo.split(MEMO_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) lines.add(trimmed);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getMsg() {
@@ -49,6 +83,38 @@
         else return 0;
     }
 
+    /**
+     * Returns the version name of the Rs block, or null when rs is null or carries no name.
+     */
+    public String getVersionName() {
+        if (rs != null) return rs.getVersion();
+        else return null;
+    }
+
+    /**
+     * True when the reply carries a url that is not blank. A url of only spaces counts as none,
+     * although getUpurl still returns it as it is.
+     */
+    public boolean hasDownloadUrl() {
+        String url = getUpurl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when the reply offers a build newer than installedVcode that can also be downloaded.
+     */
+    public boolean hasUpdateFor(int installedVcode) {
+        return isNewerThan(installedVcode) && hasDownloadUrl();
+    }
+
+    /**
+     * True when the reply's ver_code is strictly greater than installedVcode. With no Rs block
+     * getVcode gives 0, so no installed code of 0 or more counts as older.
+     */
+    public boolean isNewerThan(int installedVcode) {
+        return getVcode() > installedVcode;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,7 +129,9 @@
 
     /**
      * Serializable so it can be written with a serialized Version; it declares no
-     * serialVersionUID, so its own is computed from its shape.
+     * serialVersionUID, so its own is computed from its shape. The update checks therefore live
+     * on Version rather than here: new non-private members would change that computed number and
+     * stop earlier serialized replies from being read back.
      */
     public static class Rs implements java.io.Serializable {
 
